The Thursday bar list shows each bar's address, but only as text. Someone standing on the street has to retype it into a map app to find the place. A row tap already opens the bar's profile, and a long press on a row currently does nothing.

A long press should open the device's map app, searching for that bar by name and address. A plain tap should still show the toast and open the profile. On a device with no map app, the user should get a short message rather than a crash.

The activity holds three parallel arrays: `images`, `names` and `addresses`. It hands them to `mainAdapter` and sets only an item-click listener on `barList`. That listener toasts `names[position] + " Profile"` and, for position 0, starts `altitude_sky_lounge` for a result. The `addresses` array reaches the screen only through the adapter, as text. Nothing lets the user act on it, and the `ListView` has no long-click listener, so a long press on a row has no effect.

The gap follows from the screen's job. It lists bars for a deal night, and the next thing a user wants after picking a bar is directions. The data to do that is already in the activity at the same index as the name. A long press is the natural gesture because it is unused. The short tap keeps its current meaning, and no new buttons are needed in a layout that the adapter and XML define elsewhere.

I considered putting a map button inside each row. That means touching `mainAdapter` and the row layout, which other screens probably share. A long-click listener stays inside this activity and indexes the same arrays the tap handler already uses. I also considered passing the address on to the profile activity. That would change what `altitude_sky_lounge` receives and only helps one level down.

For the map itself, the platform's `ACTION_VIEW` with a `geo:0,0?q=` URI is the standard way to ask any installed map app to search a free-text location. The query combines the bar's name and its address, because the address string alone ("7036, 660 K Street") has no city and the name gives the map app a better chance to match. I pass the text through `Uri.encode`, so spaces and commas become percent escapes. For row 0, the URI is `geo:0,0?q=Altitude%20Sky%20Lounge%2C%207036%2C%20660%20K%20Street`. Today, the same long press on row 0 does nothing.

The long-click handler returns true so the press counts as consumed. That keeps it apart from a plain tap, which still shows "Altitude Sky Lounge Profile" and opens `altitude_sky_lounge`. For the case where no app can handle the geo link, I catch `ActivityNotFoundException` around `startActivity` and show a short toast naming the bar. I avoid a `resolveActivity` check: on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares queries. Catching the exception avoids depending on that.

The work lives in a small private helper, `showOnMap(int position)`, called from the long-click listener, so the indexing into `names` and `addresses` sits in one place. It needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the arrays gains a sentence saying the address at a position is also used for the map search, because keeping the arrays aligned now matters for one more behaviour. The header comment describing the screen also gets a sentence about the long press, since it otherwise mentions no interaction with a row besides a tap.

The position always comes from a row the adapter built from these arrays. `mainAdapter` probably sizes its rows from them, so indexing stays in bounds as long as the arrays keep equal lengths, which the existing comment already requires. A test should check three things: a long press on row 0 fires an `ACTION_VIEW` intent whose data is the encoded geo URI above; a short tap still launches `altitude_sky_lounge` and not the map; and with no resolving activity, the toast "No map app found for Altitude Sky Lounge" appears and the activity stays open.

@@ -2,11 +2,14 @@
  * Shows the one bar listed for a Thursday deal and opens its profile on tap. onCreate loads the
  * layout, wires the back button to s_cali_sd_thursday_deal, and gives the parallel image, name and
  * address arrays to mainAdapter for the ListView. A row tap shows a brief toast and then launches
- * the profile activity that matches the tapped position.
+ * the profile activity that matches the tapped position. A long press on a row instead asks the
+ * device's map app to search for that bar by name and address.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +24,8 @@
     Button backButton;
     /**
      * The three arrays are paired by index, so each bar needs one entry at the same position in
-     * all of them.
+     * all of them. The name and address at a position are also the search text for that bar's
+     * map on a long press.
      */
     int[] images = {R.drawable.altitude_sky_lounge};
     String[] names = {"Altitude Sky Lounge"};
@@ -61,6 +65,29 @@
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens a map search for the pressed bar instead of its profile, and consumes the
+                // press so the tap handler above does not also run.
+                showOnMap(position);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Hands the name and address at this position to whatever map app is installed. When none
+     * can take a geo link, a toast says so instead of the activity failing.
+     */
+    private void showOnMap(int position) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(names[position] + ", " + addresses[position]));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_cali_sd_thursday_xcocktails_bar.this, "No map app found for " + names[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
